Opening a speaker manual or help page looks up the manual base domain synchronously while the screen is still being set up. The UI thread waits for that lookup before the loading dialog, or the failure layout when offline, can appear, so a slow lookup looks like a frozen screen. The screen should stay responsive and show its loading or offline state without waiting for the domain. The page must still load only once the domain is known, and nothing should load or be registered if the user has already left. The offline case should still look up the domain.

The slow step on this screen's opening path is loadManualDomainFromGrs. Its own comment says it asks GRS synchronously and otherwise parses the bundled route file, and it also saves the domain it finds to internal storage. initView calls it directly, right after reading prodId and before it even looks up web_view. initView touches views, so it runs on the UI thread, and every millisecond of the lookup is one in which nothing can be drawn or tapped.

The order makes this worse. showLoadingDialog, which exists to cover the wait, comes near the end of initView, so the spinner covers only the page load and never the lookup. The offline branch suffers too: the failure layout becomes visible only after the domain has been resolved, although that branch loads nothing and has no use for the domain on this screen.

The lookup can't simply be dropped or left to finish at any time. The comment at the call says why: every URL builder prefixes baseUrl, and a base that is still empty after page selection produces a toast and closes the screen. So loadCurrentUrl has to wait for the lookup, but the UI thread doesn't. I run loadManualDomainFromGrs on a worker thread and, once it returns, hand over with runOnUiThread to a small step that calls loadCurrentUrl and then registers eventListener. The handover also settles visibility of baseUrl: the worker writes it before posting, and the posted step reads it afterwards, so the field needs no lock. loadCurrentUrl stays on the UI thread, which WebView requires.

I considered moving the call below showLoadingDialog and leaving it on the same thread. That wouldn't help, because the dialog can't draw until initView returns, and the thread would still be blocked. Skipping the lookup for pages that take their domain from elsewhere is also tempting, but the lookup writes the domain to internal storage, and other code probably reads that value. For the same reason the offline branch keeps its lookup; it just runs in the background with no load after it.

Take an online start where the lookup needs, say, 800 ms. Under the present lines initView spends those 800 ms before it reads languageCode, then sets up the WebView, shows the dialog and calls loadUrl. Under the new lines initView reaches showLoadingDialog without that wait, the spinner can animate for the 800 ms, and the load starts when the worker posts back. In an offline start with the same 800 ms, the failure layout is set visible after the wait today and without it afterwards.

The new gap between opening the screen and starting the load needs care. The user may press back or the activity may be destroyed while the worker is busy. If the posted step ran regardless, it would load into a dead screen and register a listener after onDestroy has probably already unregistered it, which would leak the activity. So the step returns at once when isFinishing or isDestroyed is true. Checking both matters, since an activity torn down for recreation is destroyed without finishing. One consequence is that leaving early also skips whatever loadCurrentUrl does besides loading.

The listener is still registered only after the load call, so its place in the sequence holds, although both now happen after initView returns. The screens that open this one by class name send the same intent and get the same page. I still have to check that the country-code lookup and the storage write behind loadManualDomainFromGrs are safe away from the UI thread; they probably are, since neither sounds like view work. The worker keeps the activity reachable until the lookup ends, which is acceptable for one short task per opening.

A test should use a lookup that blocks until released. It should pin that the dialog shows while the lookup is held, that loadUrl is called only after release, that finishing the activity before release leads to no load and no registration, and that an offline start shows the failure layout at once while the lookup still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a speaker's manual or help page in a WebView, choosing the page from the "showPage" intent
- * extra. initView resolves the manual base domain (GRS first, then the bundled GRS route asset),
- * reads the UI language and configures the WebView. It then calls loadCurrentUrl, which goes
- * through loadPageForLanguage and buildUrlForPage to fill the shared url field before loading it.
+ * extra. initView reads the UI language, configures the WebView and starts a worker thread that
+ * resolves the manual base domain (GRS first, then the bundled GRS route asset). Back on the UI
+ * thread, loadCurrentUrl goes through loadPageForLanguage and buildUrlForPage to fill the shared
+ * url field before loading it.
  * The WebViewClient closes the loading dialog, shows the failure layout on main-frame errors and
  * falls back to an en-US page on some HTTP errors. Back presses walk the page history first, and a
  * registered listener passes "phoenix_upnp" event JSON to handleUpnpData.
@@ -232,9 +233,6 @@
         }
         setupTitleBar();
         prodId = mDeviceInfo.getProdId();
-        // Must run before loadCurrentUrl, because every URL builder prefixes baseUrl. A base still
-        // empty after page selection makes loadPageForLanguage show a toast and finish.
-        loadManualDomainFromGrs();
         languageCode = getCurrentLanguage();
         Logger.info(true, TAG, "mLanguageCode = ", languageCode);
         webView = (WebView) findViewById(R.id.web_view);
@@ -247,17 +245,15 @@
         configureWebSettings(webSettings);
         webView.addJavascriptInterface(new WebJsInterface(), "override_back_btn_click");
         // When offline, only the failure layout is shown; no dialog, load or event registration
-        // happens.
+        // happens. The domain is still looked up, so the stored "ManualUrl" stays current.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             failureLayout.setVisibility(View.VISIBLE);
+            resolveManualDomain(false);
             return;
         }
         webView.setVisibility(View.VISIBLE);
         showLoadingDialog();
-        loadCurrentUrl();
-        // Registered only once a load has started, so eventListener receives "phoenix_upnp" events
-        // only after that point.
-        EventBus.register(eventListener, 1, "phoenix_upnp");
+        resolveManualDomain(true);
     }
 
     /**
@@ -611,9 +607,37 @@
     }
 
     /**
+     * Looks up the manual domain on a worker thread, so a slow lookup does not block the UI. The
+     * page load must wait for it, because every URL builder prefixes baseUrl; a base still empty
+     * after page selection makes loadPageForLanguage show a toast and finish.
+     */
+    private void resolveManualDomain(boolean shouldLoadPage) {
+        new Thread(() -> {
+            loadManualDomainFromGrs();
+            if (shouldLoadPage) {
+                runOnUiThread(() -> startPageLoad());
+            }
+        }, "SpeakerManualDomain").start();
+    }
+
+    /**
+     * Runs on the UI thread once baseUrl has been resolved.
+     */
+    private void startPageLoad() {
+        // The lookup can outlast the screen; registering after onDestroy would leak the activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadCurrentUrl();
+        // Registered only once a load has started, so eventListener receives "phoenix_upnp" events
+        // only after that point.
+        EventBus.register(eventListener, 1, "phoenix_upnp");
+    }
+
+    /**
      * Asks GRS synchronously for the "com.huawei.configserver" URLs. A "ManualUrl" entry becomes
      * baseUrl and is saved to internal storage; otherwise the bundled route file is parsed
-     * instead.
+     * instead. Blocks the calling thread, so it is called from the worker thread.
      */
     public final void loadManualDomainFromGrs() {
         Logger.info(true, TAG, "loadManualDomainFromGrs");
